A home carousel keeps its scroll place (first and last item positions and an offset) on the model object itself. When the list is refreshed and a new object replaces the old one, that place is lost and the carousel starts again from the first card, even if it is the same carousel with slightly different cards. Let a new carousel item continue from the one it replaces, provided both are the same carousel and the old place still exists among the new cards. A place already set on the new item must win, and callers should be able to tell whether anything was carried over.

The scroll place of a carousel lives in three plain ints on the item: firstItemPosition, lastItemPosition and offset. Each has its own setter that stores the value and does nothing else. That works as long as the same object stays in the list. A refresh most likely builds new objects from the response, and a new object starts with all three at zero. Nothing here lets a new item learn where its predecessor stood, so a user who had moved along the cards is sent back to the first one.

A caller could copy the values by hand through the getters and setters, but it would have to repeat the same decisions each time: whether the two items are the same carousel, whether the old place still exists, and whether the new item already has a place of its own. The last of these cannot be answered today at all, because a firstItemPosition of 0 can mean either that nobody has written it or that the user scrolled back to the start. The rules belong beside the fields, so I put them in one method on the model, restoreScrollFrom, which takes the item being replaced.

To tell an untouched item from one that is really at zero, I add a boolean, scrollStateSet, and raise it in all three setters. I prefer that to treating non-zero values as written, since that reading would overwrite a deliberate return to the first card. The flag is transient because the class is a serialised model and I do not want a new entry in whatever form it is written in. The price is that an item read back from such a form counts as untouched until a setter runs, which I accept: it then behaves as it does now and starts where its own values say.

For deciding that two items are the same carousel, full equality is too strict. The home view holder already compares an incoming model with the one it holds through equals, but a refresh that changes one card or a label would make that comparison fail, and that is exactly the case worth helping. So I compare segmentId and typeId when this item has both. When either is null, the ids identify nothing, and I fall back to equals so that two unrelated carousels without ids do not inherit each other's place. I have not established that the pair is unique within a home list; it probably identifies the section well enough, and the caller still chooses which old item to pass.

Take an old item with first position 3, last position 5 and offset -24, and a new item with the same ids and ten cards. Under the present lines the new item holds 0, 0 and 0 whatever the old one had. With the new method it ends up with 3, 5 and -24, and the method returns true.

Now let the new item have only five cards. Position 3 still exists, but 5 does not, so the last position becomes 4 while the first position and the offset carry over unchanged. With three cards, position 3 is past the end; the method returns false and the new item stays at the start. I prefer that to moving the first position onto some other card, because the offset was measured against a card that is no longer in that place.

The last position needs care when it is negative. A negative value is a request to fall back to the adapter position, so I read the field of the previous item and not its getter; otherwise the old row number would be frozen into the new item. Math.min leaves a negative value alone, because the list has at least one card once isValid has passed. A negative first position has no such meaning for a card index, so it is refused. All this assumes that both positions count cards within the carousel, which still has to be checked against the code that writes them.

The values are stored through the existing setters, not straight into the fields. This keeps the remark that firstItemPosition is changed only by its setter true, and it raises the flag on the new item, so its place can be handed on again at the next refresh. A second call on the same item then returns false and changes nothing.

Existing callers see no difference. The setters store the same values as before, and nothing is carried over until someone calls the new method. The list code that swaps items still has to make that call, before the new item is bound, since a view that writes a position first would win. I also expose hasScrollState so that such code can ask before scrolling.

Tests should pin the full carry-over with ten cards, the shortened last position with five and the refusal with three. They should also cover a negative last position staying negative in effect on an item with a different adapter position, differing ids, null ids with equal and with unequal content, and a new item whose first position was explicitly set to 0 before the call. A null predecessor should simply give false.

@@ -2,7 +2,8 @@
  * Models a carousel section of the home list and also serves as SectionContent. Content fields set
  * at construction are title, label, link, type and segment ids, card containers and tracking.
  * Mutable int fields hold the adapter position, the first and last item positions and an offset,
- * which callers set and read back. isValid checks the container list, and getItemType maps the
+ * which callers set and read back. The last three form the scroll state, which restoreScrollFrom
+ * can take over from the item this one replaces. isValid checks the container list, and getItemType maps the
  * item to the HYBRID_CAROUSEL view type.
  */
 package com.quanerex.android.discounts.payers.home.domain.models.items.hybrid_carousel;
@@ -29,6 +30,12 @@
     private int lastItemPosition;
     private int firstItemPosition = 0;
     private int offset;
+    /**
+     * True once a first item position, last item position or offset has been written. It tells an
+     * untouched item from one that was scrolled back to the start. Transient, so that the
+     * serialized form of the model stays as it is.
+     */
+    private transient boolean scrollStateSet;
     private final String title;
     private final String label;
     private final String link;
@@ -161,6 +168,7 @@
     public void setFirstItemPosition(int position) {
         // firstItemPosition starts at 0 and is changed only by this setter.
         this.firstItemPosition = position;
+        this.scrollStateSet = true;
     }
 
     public int getLastItemPosition() {
@@ -171,6 +179,7 @@
 
     public void setLastItemPosition(int position) {
         this.lastItemPosition = position;
+        this.scrollStateSet = true;
     }
 
     public int getOffSet() {
@@ -179,5 +188,44 @@
 
     public void setOffset(int offset) {
         this.offset = offset;
+        this.scrollStateSet = true;
+    }
+
+    /**
+     * Tells whether this item has a scroll state of its own, either set by a caller or taken over
+     * from a previous item.
+     */
+    public boolean hasScrollState() {
+        return scrollStateSet;
+    }
+
+    /**
+     * Takes over the scroll state of the item that this one replaces, for example after a refresh
+     * of the list. Call it before the new item is bound. Nothing changes if this item already has
+     * a scroll state, if the items are different carousels, or if the first position no longer
+     * exists among the cards of this item.
+     *
+     * @return true if the scroll state was taken over
+     */
+    public boolean restoreScrollFrom(HybridCarouselItem previous) {
+        if (previous == null || !previous.scrollStateSet || this.scrollStateSet) return false;
+        if (!isSameCarousel(previous) || !isValid()) return false;
+
+        int first = previous.firstItemPosition;
+        if (first < 0 || first >= items.size()) return false;
+
+        setFirstItemPosition(first);
+        // The field is read instead of the getter, so a negative value stays negative and falls
+        // back to the adapter position of this item, not to that of the previous one.
+        setLastItemPosition(Math.min(previous.lastItemPosition, items.size() - 1));
+        setOffset(previous.offset);
+        return true;
+    }
+
+    private boolean isSameCarousel(HybridCarouselItem other) {
+        // Without both ids there is nothing to identify the carousel by, so the content must match.
+        if (segmentId == null || typeId == null) return equals(other);
+
+        return segmentId.equals(other.segmentId) && typeId.equals(other.typeId);
     }
 }
